The rank info screen has no failure state. If the player match request errors, or the server answers with a non-ok response or an empty result, the loading dialog closes and nothing else happens. The user sees a blank or stale page with no explanation and no way to try again short of leaving the screen. The view model should record that the last load failed and keep a short message the layout can bind to. It should also notify the fragment each time, and offer a retry action that fetches again with the same ids. The last good record should also be kept on the view model.

Right now getPlayMatch shows a "加载中..." dialog and calls model.playermatch with id, user_id and record_id. It only reacts in onNext when isOk() is true and getResult() is non-null, and then it pushes the result into playMatchComplete. The other outcomes have no branch. A non-ok response and an ok response with a null result drop through two nested ifs that do nothing. onError prints the stack trace and dismisses the dialog. The comment inside onNext says this outright: nothing is emitted, so the fragment's views stay unchanged. The public playerMatchBean field is declared but never assigned in the lines I am touching, so nothing on the view model holds the loaded record.

The cause is simple. The view model models one outcome and treats the other three as silence. The fragment observes playMatchComplete and can only react to success. The layout binds through the generated binding's setViewModel, so it can read public observables on the view model. Today there is nothing about the load state for it to bind to.

I want the failure to be a state the view model owns and not a one-off callback. I am adding an ObservableBoolean loadFailed and an ObservableField<String> loadFailedMsg. A layout can show an error view off the first and fill its text from the second without any code in the fragment. The fragment probably still wants to toast or log, so I also add a SingleLiveEvent<String> playMatchFailed that carries the same text. That mirrors playMatchComplete, so the fragment can observe both the same way. ObservableField is already imported. ObservableBoolean comes from the same androidx.databinding package and needs one new import.

Retry is a BindingCommand, onRetryClick, that just calls getPlayMatch again. The ids are plain public fields that the fragment sets before the first call. A retry therefore reuses whatever is there, and the command needs no arguments. I considered making the fragment re-call getPlayMatch from its own failure observer. The two arrow commands already show the pattern this file uses for clicks: a BindingCommand wrapping a BindingAction. A retry button in the layout should work the same way, without a round trip through the fragment.

All failure paths go through one private helper, onPlayMatchFailed. It sets loadFailed to true, stores the message, and emits playMatchFailed. A null or empty message falls back to "加载失败". That matters because onError passes e.getMessage(), and a Throwable's message may be null. exceptionTransformer probably wraps network errors into an exception with its own text, but I do not want a blank error view if it does not. Inside onNext I flatten the nested ifs into three branches. Ok with a non-null result is success. Ok with a null result calls the helper with "暂无数据", so "nothing to show" is told apart from "it broke". Anything not ok calls it with "加载失败". I keep the texts in Chinese to match the existing dialog string.

On success I now assign playerMatchBean before publishing it, and I publish that same reference. So the field and the event always agree, and the fragment can read the last good record from the view model after a config change without waiting for another emission. On failure I leave playerMatchBean alone. A failed refresh then keeps the last good record available, while loadFailed still says the most recent attempt did not work. That matches the existing promise that the fragment's views stay unchanged on failure, and I reword that comment so it stays true: the views and the field are untouched, but the load is now marked failed.

At the start of every getPlayMatch call I clear loadFailed and loadFailedMsg. Otherwise a retry would keep showing the old error while the new request runs, and a success after a failure would leave the error view up. The reset happens before showDialog. The dialog handling stays as it was: onError still dismisses it, and onComplete still dismisses it after onNext. A failed onNext therefore still closes the dialog through onComplete.

Take an ok response whose result is null. Under the present lines onNext does nothing, onComplete dismisses the dialog, playMatchComplete never fires, loadFailed does not exist, and the page just stays as it was. Under the new lines loadFailed becomes true, loadFailedMsg becomes "暂无数据", and playMatchFailed emits "暂无数据". The dialog still closes in onComplete. Now take a request that errors with a null message. Today the stack trace is printed and the dialog closes. Afterwards the stack trace is still printed, loadFailed is true, loadFailedMsg and playMatchFailed both carry "加载失败", and the dialog closes.

Nothing existing changes for callers. playMatchComplete still fires only for an ok, non-null result, with the same object. onMonthLive still gets 1 and 0 from the arrow commands. infoyearMonth keeps its default. The fragment's ViewModelProviders lookup and the binding's setViewModel keep compiling, because I only add public members. The one visible addition is that playerMatchBean is now filled on success. The layout and fragment do not use the new members yet. Wiring an error view, a retry button and an observer for playMatchFailed is follow-up work outside this class, and the view model is ready for it.

I am not guarding against getPlayMatch being called while a request is in flight. A quick double tap on retry could start two requests. The dialog is modal while loading, so in practice that is unlikely, and I would rather not mix a concurrency rule into this change. The reset at the start of each call means a failure from either request leaves loadFailed true even if the last one to finish succeeds, which is acceptable.

A test should stub playermatch to return each of the four outcomes: ok with a result, ok with null, not ok, and an error with a null message. For each it checks loadFailed, loadFailedMsg, which event fires and with what value, and whether playerMatchBean changed. A second case should fail first and then succeed through onRetryClick. It pins that the retry uses the same three ids, that loadFailed goes back to false, and that playerMatchBean ends up as the new result.

@@ -1,6 +1,8 @@
 /*
  * Holds the ids set by the fragment, fetches one player's match record from the repository with a
- * loading dialog, and publishes a successful result through playMatchComplete. Two binding
+ * loading dialog, and publishes a successful result through playMatchComplete. A non-ok response,
+ * an empty result or a request error sets loadFailed and loadFailedMsg and is published through
+ * playMatchFailed; onRetryClick fetches again with the same ids. Two binding
  * commands push 1 or 0 into onMonthLive, and infoyearMonth starts at the current month from
  * DateUtils.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorrilio.www.bean.PlayerMatchBean;
@@ -36,6 +39,18 @@
      * Set only when the response is ok and carries a non-null result.
      */
     public SingleLiveEvent<PlayerMatchBean> playMatchComplete = new SingleLiveEvent<>();
+    /**
+     * True when the last request ended without a usable result; cleared when a request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Text for a failure view to bind to; empty unless loadFailed is true.
+     */
+    public ObservableField<String> loadFailedMsg = new ObservableField<>("");
+    /**
+     * Carries the same text as loadFailedMsg each time a request fails.
+     */
+    public SingleLiveEvent<String> playMatchFailed = new SingleLiveEvent<>();
     public RankInfoVM(Application application, HttpRepository repository) {
         super(application, repository);
     }
@@ -58,7 +73,32 @@
         }
     });
 
+    /**
+     * Fetches again with the ids already set; meant for the failure view.
+     */
+    public BindingCommand onRetryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getPlayMatch();
+        }
+    });
+
+    /**
+     * Marks the last load as failed and tells the fragment; an empty message falls back to a
+     * generic one.
+     */
+    private void onPlayMatchFailed(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败";
+        }
+        loadFailed.set(true);
+        loadFailedMsg.set(msg);
+        playMatchFailed.setValue(msg);
+    }
+
     public void getPlayMatch(){
+        loadFailed.set(false);
+        loadFailedMsg.set("");
         // The loading dialog is dismissed in onComplete or onError.
         showDialog("加载中...");
         // Threading and error mapping come from RxUtils; passing the view model to doOnSubscribe
@@ -72,21 +112,23 @@
                     @Override
                     public void onNext(BaseResponse<PlayerMatchBean> listBaseResponse) {
 
-                        // A non-ok response or a null result emits nothing, so the fragment's
-                        // views stay unchanged; the dialog still closes in onComplete.
-                        if (listBaseResponse.isOk()){
-                            if (listBaseResponse.getResult()!=null){
-                               playMatchComplete.setValue(listBaseResponse.getResult());
-                            }
-
-
+                        // A non-ok response or a null result leaves playerMatchBean and the
+                        // fragment's views as they were but marks the load as failed; the dialog
+                        // still closes in onComplete.
+                        if (listBaseResponse.isOk() && listBaseResponse.getResult() != null){
+                            playerMatchBean = listBaseResponse.getResult();
+                            playMatchComplete.setValue(playerMatchBean);
+                        } else if (listBaseResponse.isOk()){
+                            onPlayMatchFailed("暂无数据");
+                        } else {
+                            onPlayMatchFailed("加载失败");
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onPlayMatchFailed(e.getMessage());
                         dismissDialog();
                     }
 
